Paging through a forum listing with this accesser is clumsy. The accesser already remembers which page it last asked for, but not which forum, so every caller keeps its own page counter and forum id and passes both back to start for "load more" and for pull-to-refresh. I want the accesser itself to be able to fetch the following page, or fetch the same page again, for the forum it was last started with. A thread list that was never given a forum must not send a request without one, and the caller should be told that nothing was requested.

Today `start(int p, String bbsid)` builds a parameter map with `p` and, only for `TYPE_THREAD_LIST`, `bbsid`. It stores `p` in the public `page` field just before `execute`, because `doInBackground` passes `page` to `dealData`, and `dealData` keeps the raw JSON only for page 1. The forum id is used for that one request and then forgotten. So the accesser half-knows where it is in the listing: it knows the page but not the forum.

The activity and the fragment both keep their own `pageIndex` and `bbsid` and call `start` with them. That duplication is the awkward part. Asking for "the next page of what I just loaded" or "this page again" is natural for a listing accesser. Yet with the present code the caller has to rebuild the request by hand, and it can get out of step with what the accesser last sent.

The fix is to remember the forum id next to the page. I add a package-level field `lastBbsid`, set in `start` right after `page = p`, so both values always describe the most recent request. It starts out null, which cleanly means "no forum known yet". I keep it non-public, like `type`. Nothing outside needs to write it, and a public field would invite callers to change it between requests.

On top of that come two methods. `startNextPage()` calls `start(page + 1, lastBbsid)`. `reload()` calls `start(page, lastBbsid)`. Both go through `start` rather than building their own parameter map. That way the rule that only the thread list sends `bbsid`, and the ordering that stores `page` before `execute`, stay in exactly one place. Both methods return a boolean saying whether a request was issued. The refusals below are real situations, and a silent no-op would leave a caller waiting for an `onFinish` that never comes.

The refusal rules follow from the server's needs and from what `page` means. For `TYPE_THREAD_LIST` with `lastBbsid` null, neither method issues a request. The thread list is scoped to a forum, and sending a next-page request with a null `bbsid` would only produce an unscoped or failing call. The video and hot lists never send `bbsid`, so for them a null forum id is fine. `reload()` also refuses while `page` is below 1, since `page` is 0 before any `start` and there is nothing to repeat. `startNextPage()` before any start simply asks for page 1, because `page + 1` is 1. For the two list types that need no forum, "next page" from a fresh accesser naturally means the first page.

One consequence to note: if a caller calls `start(1, null)` on a thread-list accesser, `lastBbsid` becomes null again. A following `startNextPage()` then refuses, even though `start` itself went ahead with the null. I think that is the right asymmetry. `start` keeps doing exactly what the caller asks, as today, and the new methods only repeat a request they can vouch for. Nothing about `start`'s parameters, the request parameters or `dealData` changes, so the existing calls from the activity, the fragment and the server test behave as before. The cached-data path calls `dealData(0, temp, false)` directly and is untouched.

Two examples show the change. Take a thread-list accesser and call `start(1, "23")`. Today the request carries p=1 and bbsid=23, `page` becomes 1, and to get more the caller must itself call `start(2, "23")`. With the new lines, `startNextPage()` returns true and sends p=2 and bbsid=23, and `page` becomes 2. Because p is not 1, the resulting list has no `jsonResult`, just as a direct `start(2, "23")` would give. Calling `reload()` at that point sends p=2 and bbsid=23 again. Now take a fresh `ForumListAccesser(TYPE_VIDEO_LIST)`. `startNextPage()` returns true and sends only p=1, and `page` becomes 1. `reload()` afterwards sends p=1 again, and its result keeps `jsonResult`, since p is 1 and `doInBackground` always passes true for saving.

I also considered letting `startNextPage` take the forum id as an argument, or resetting the page when the forum changes. Both drift back toward what `start` already does. The point of the new methods is that the caller supplies nothing. Switching forums remains a plain `start(1, newBbsid)`, which also updates `lastBbsid`. Whether `BaseAccesser` allows a second `execute` while one is still running is probably decided there, and these methods inherit whatever it does, exactly as a repeated `start` would.

The header comment gets a sentence describing the two new entry points. A test should pin down several behaviours. `startNextPage()` on a never-started thread-list accesser returns false. After `start(1, "23")` it requests page 2 of forum 23, and page 2 leaves `jsonResult` unset. `reload()` before any start returns false, and after a start it repeats the same page and forum. For a video or hot-list accesser, `startNextPage()` with no prior start requests page 1 without `bbsid`.

@@ -3,7 +3,8 @@
  * the page, builds the parameters and runs the request. doInBackground hands the raw JSON and that
  * page to dealData, which builds a ForumListActivity.ForumList with gold items, thread items,
  * forum id and name, and chat group info. onFinish passes that list, or null, to observers, and
- * dealData can also be called on its own with any raw string.
+ * dealData can also be called on its own with any raw string. startNextPage and reload repeat the
+ * forum of the last start call for the following page or the same page.
  */
 package com.evlevo.m6park.accesser;
 
@@ -33,6 +34,9 @@
 	static final String VIDEO_URL = "http://api.forumsite.example/index.php?act=mvlist";
 	static final String RECOMMED_URL = "http://api.forumsite.example/index.php?act=hotthread";
 	public int page;
+	// Forum id passed to the last start call, so the next page or a reload can be requested
+	// without the caller repeating it. Null until start has run with a forum id.
+	String lastBbsid;
 
 	/**
 	 * Any type other than the three constants leaves url at its initial empty value, which then
@@ -71,8 +75,41 @@
 		// page is stored before execute because doInBackground reads it to decide whether the raw
 		// JSON is kept.
 		page = p;
+		lastBbsid = bbsid;
 		execute(params);
 
+	}
+
+	/**
+	 * Requests the page after the one last passed to start, for the same forum. Before any start
+	 * call this asks for page 1. A thread list that has no forum id issues no request, because
+	 * the server needs bbsid for it.
+	 *
+	 * @return true if a request was issued
+	 */
+	public boolean startNextPage() {
+		if (type == TYPE_THREAD_LIST && lastBbsid == null) {
+			return false;
+		}
+		start(page + 1, lastBbsid);
+		return true;
+	}
+
+	/**
+	 * Requests the page last passed to start again, for the same forum. Nothing is requested
+	 * before start has run with a page of 1 or more, or for a thread list without a forum id.
+	 *
+	 * @return true if a request was issued
+	 */
+	public boolean reload() {
+		if (page < 1) {
+			return false;
+		}
+		if (type == TYPE_THREAD_LIST && lastBbsid == null) {
+			return false;
+		}
+		start(page, lastBbsid);
+		return true;
 	}
 
 	@Override
